The Snapshot cache folder is only created when the public Pictures folder already exists, because only the last folder level is made. If a plain file already sits at the Snapshot path, nothing notices, and the full-size disk cache is pointed at something it cannot write into. The folder should be created with any missing parents. When it still cannot be used as a directory, full-size images should be cached in the app's internal cache instead.

Today `checkCacheDirectory` wraps `cacheDirectory` in a new `File` and calls `mkdir` when `exists()` is false. The field comment already admits that `mkdir` makes only the final Snapshot folder. On a device or emulator where Pictures has never been created, `mkdir` returns false and the folder stays missing, and the result is ignored. Other code creates photo files directly in `FullSizeImagesUIL.cacheDirectory`, so that fails there. The second weakness is that `exists()` is true for a plain file, so a file named Snapshot makes the method do nothing. `init` then hands that same path to `UnlimitedDiskCache` as its primary directory regardless.

I want `checkCacheDirectory` to use `mkdirs` and report whether the path really is a directory afterwards. It checks `isDirectory()` first. If `mkdirs` returns false, it checks `isDirectory()` again, because `mkdirs` also returns false when the folder appeared in between. Changing the return type from void to boolean keeps every existing statement call compiling. `init` uses the result to choose the directory. When the Snapshot folder is usable, the call stays as it is now: `cacheDirectory` is primary and `context.getCacheDir()` is the reserve. When it is not, the internal cache directory becomes primary and no reserve is given.

I considered relying on the reserve location alone. The library probably only falls back to the reserve when the primary does not exist and cannot be made, and a plain file at the path does exist. So that fallback would likely never trigger in this case. Deleting the blocking file is another option, but it sits in the user's public Pictures folder and is not ours to remove.

Two examples. On a device with no Pictures folder, the old code calls `mkdir` on .../Pictures/Snapshot, gets false, and the folder is still missing afterwards. The new code's `mkdirs` creates both Pictures and Snapshot and returns true, so the disk cache uses the Snapshot folder as before. When a regular file already holds the path .../Pictures/Snapshot, the old code skips creation and builds the cache on that file. The new code gets false from `mkdirs` and false from `isDirectory()`, so `init` builds the cache on `context.getCacheDir()`. Callers that go through `getDiskCache()`, such as the cache lookup in `Picture` and the save in the upload request, keep working because they ask the cache itself for paths. Code that lists `cacheDirectory` directly simply finds nothing there, which is no worse than today.

The field comment about `mkdir` becomes false and needs rewording. The comment in `init` that calls the internal cache the reserve also needs to say that this holds only while the Snapshot folder is in use. A test should point the folder at a missing parent and assert that `checkCacheDirectory` returns true and creates the directory. A second test should place a plain file at the path, assert false, and check that the disk cache's directory is the internal cache directory.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Resolved once, when the class loads; mkdir in checkCacheDirectory creates only this final
-     * Snapshot folder, not any missing parents.
+     * Resolved once, when the class loads; checkCacheDirectory creates it together with any
+     * missing parents, such as a Pictures folder that does not exist yet.
      */
     public static final File cacheDirectory = new File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES).getPath() + "/Snapshot");
@@ -50,26 +50,36 @@
         return instance;
     }
 
-    public static void checkCacheDirectory() {
-        File file = new File(cacheDirectory.getAbsolutePath());
-        if (!file.exists()) {
-            file.mkdir();
+    /**
+     * Makes sure the Snapshot folder exists as a directory, creating missing parents as well.
+     *
+     * @return - true if cacheDirectory is a usable directory afterwards
+     */
+    public static boolean checkCacheDirectory() {
+        if (cacheDirectory.isDirectory()) {
+            return true;
         }
+        // mkdirs also returns false when the folder appeared in the meantime, so check again
+        return cacheDirectory.mkdirs() || cacheDirectory.isDirectory();
     }
 
     public static void init(Context context) {
-        checkCacheDirectory();
+        // When the Snapshot folder cannot be used (for instance a plain file already holds its
+        // name), the disk cache lives in the app's internal cache directory instead.
+        boolean publicCacheUsable = checkCacheDirectory();
+        File diskCacheDirectory = publicCacheUsable ? cacheDirectory : context.getCacheDir();
+        File reserveCacheDirectory = publicCacheUsable ? context.getCacheDir() : null;
 
         // Three loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), and LIFO order starts
-        // the most recently queued load first. The app's internal cache directory is passed as the
-        // reserve location for the unlimited disk cache.
+        // the most recently queued load first. While the Snapshot folder is in use, the app's
+        // internal cache directory is passed as the reserve location for the unlimited disk cache.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration
                 .Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(3)
                 .memoryCache(new WeakMemoryCache())
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCache(new UnlimitedDiskCache(cacheDirectory, context.getCacheDir(),
+                .diskCache(new UnlimitedDiskCache(diskCacheDirectory, reserveCacheDirectory,
                         new MD5FileNameGeneratorWithExtension()))
                 .diskCacheSize(120 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
